A challenge zone binding can only be obtained by inflating the layout into the parent again. If a parent already holds the layout, for example through an include in a larger layout, asking for its binding leaves a second copy and duplicate IDs under it. Callers should be able to get the binding for such a parent without anything being added to it. Existing inflating callers must see no difference.

Today inflate does two jobs in one body. It calls layoutInflater.inflate with R.layout.stripe_challenge_zone_view and viewGroup, which attaches a copy of the layout to that parent, and then goes straight into the view lookups, starting with R.id.czv_entry_view. The lookups need nothing from the inflation except that the views are somewhere under viewGroup. Because the two steps are joined, a parent that already contains the views cannot reach the lookups without first receiving another copy. The comment above the inflation call already warns about the duplicate IDs, but it offers no alternative.

I want to split the method at that seam. inflate keeps its signature, attaches the layout as before and then hands viewGroup to a new public static method, bind, which holds the lookups. The other route would be to let inflate check for an existing czv_entry_view and skip the inflation when it finds one. I reject that because it quietly changes what a second inflate call does, and a method called inflate that sometimes doesn't inflate is harder to reason about. A separate entry point lets the caller say which situation it is in, and there is still only one lookup sequence to maintain.

Take an empty LinearLayout. Under the present lines, inflate attaches one copy and returns a binding whose root is that LinearLayout, and it does the same afterwards. Now take a LinearLayout that already holds one copy. Under the present lines, inflate leaves two copies, and the returned fields probably point at the older one, since a lookup by ID normally settles on the first match. With the new method, bind on that same LinearLayout leaves the single copy alone and returns a binding to its views, again with the LinearLayout as root.

bind takes a ViewGroup, not a plain View, because the lookups search beneath the object they are given, and the parent is also what gets passed as the root. If the parent doesn't contain the layout, bind meets the same missing-view handling that inflate relies on: an empty parent fails on the first lookup with a NullPointerException naming czv_entry_view. I think that is the right answer, since falling back to inflation would blur the two methods again. If a parent already has several copies, bind does not try to choose between them, so its documentation asks for exactly one. The opening comment and the one beside the constructor call both explain the root in terms of inflation alone, so they have to cover both routes.

A test should inflate into an empty parent, record the child count, call bind on the same parent, and check that the count is unchanged, that getRoot returns the parent, and that fields such as submitButton are the same instances in both bindings. A second case should call bind on an empty parent and expect the NullPointerException, with the parent still empty afterwards.

@@ -1,7 +1,8 @@
 /*
- * Inflates the challenge zone layout into a caller-supplied parent and binds its header, info
- * texts, resend and submit buttons, whitelisting controls and a FrameLayout slot. The parent
- * becomes the binding's root because inflation attaches the layout to it. Views are looked up one
+ * Binds the challenge zone layout's header, info texts, resend and submit buttons, whitelisting
+ * controls and a FrameLayout slot, either after inflating the layout into a caller-supplied parent
+ * or from a parent that already holds it. The parent becomes the binding's root in both cases,
+ * because the layout's views sit under it and not the other way round. Views are looked up one
  * at a time in a fixed order, and the first missing one ends the method with a
  * NullPointerException naming its ID.
  */
@@ -79,8 +80,18 @@
      */
     public static ChallengeZoneBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Each call attaches another copy of the layout to viewGroup, so calling inflate twice on
-        // one parent leaves duplicate IDs under it.
+        // one parent leaves duplicate IDs under it. Use bind for a parent that already has a copy.
         layoutInflater.inflate(R.layout.stripe_challenge_zone_view, viewGroup);
+        return bind(viewGroup);
+    }
+
+    /**
+     * Binds to a challenge zone layout that is already attached somewhere under viewGroup, for
+     * example through an include, and adds no views. viewGroup must be non-null and should hold
+     * exactly one copy of the layout; it is the search root for every lookup and the binding's
+     * root. A parent without the layout gets the NullPointerException for the first missing view.
+     */
+    public static ChallengeZoneBinding bind(ViewGroup viewGroup) {
         // i is reassigned before each lookup, so when any lookup returns null it already holds the
         // missing ID for the message thrown at the end.
         int i = R.id.czv_entry_view;
@@ -113,9 +124,9 @@
                                             i = R.id.czv_whitelisting_label;
                                             ThreeDS2TextView threeDS2TextView3 = (ThreeDS2TextView) ViewBindings.findChildViewById(viewGroup, i);
                                             if (threeDS2TextView3 != null) {
-                                                // viewGroup, not an inflated view, is the root
-                                                // passed in, because inflation attached the layout
-                                                // to it.
+                                                // viewGroup, not a view from the layout, is the
+                                                // root passed in, because the layout is attached
+                                                // to it, by inflate or before bind was called.
                                                 return new ChallengeZoneBinding(viewGroup, frameLayout, threeDS2HeaderTextView, threeDS2TextView, threeDS2TextView2, threeDS2Button, threeDS2Button2, radioButton, radioGroup, radioButton2, threeDS2TextView3);
                                             }
                                         }
